When the server's reply carries a result list but no count, the response ends up with configs in it and no count set, so code that goes by the count can overlook them. Give such replies a count that matches the delivered list. A count sent by the server must still win.

makeResponseData treats count and result as two independent optional fields, and its comment says so: a reply holding only one of them sets just that field. For result, the method passes the return value of parsePpsList straight to setResult and does nothing else. A reply with only result therefore leaves a response whose list is filled but whose count was never assigned. The two values describe the same thing, so anyone who checks the count before reading the list is probably misled.

The natural place to close the gap is the branch that stores the list, because the parsed list is at hand there. I keep it in a local, store it as before, and set the count from its size only when the reply has no count key. PPSMarketingConfigServer holds this task as a plain HttpConnTask, so the response is the sensible carrier for the value; an extra accessor on the task would not be reachable through that type. I prefer the size of the parsed list to the length of the raw array, since the count should agree with what a caller can iterate over if parsing ever drops an entry.

Take a reply of {"result":[{},{}]}. Today, assuming both entries parse, the list holds two beans and the count stays unset; afterwards the count is 2. With {"count":40,"result":[{},{}]} the key is present, so the new assignment is skipped and the server's 40 stands, which matters because that number may be a total larger than the delivered list. An empty or unreadable array gives an empty list, so without a count key the count becomes 0.

The test is for the presence of the key, not for a usable value, so a count that cannot be read as an int still raises JSONException as the comment describes. That comment has to change too, because a reply with only result now sets both fields. Tests should pin down a result-only reply, a reply whose count differs from the list size, a count-only reply, and an empty result without count.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * Fills the response in place; count and result are each optional, so a reply holding only one
-     * of them sets just that field. getInt throws JSONException when count cannot be read as an
+     * Fills the response in place; count and result are each optional. A reply holding only count
+     * sets just that field, while a reply holding only result also sets count, to the size of the
+     * stored list. A count sent by the server is never replaced, even when it differs from the
+     * size of the list. getInt throws JSONException when count cannot be read as an
      * int, and that exception leaves this method.
      */
     @Override
@@ -97,7 +99,14 @@
 
             if(jsonObject.has("result")) {
                 // The stored list is never null: an unreadable or empty array gives an empty list.
-                queryMessageResponse.setResult(parsePpsList(jsonObject, "result"));
+                List<PPSMarketingConfigBean> configList = parsePpsList(jsonObject, "result");
+                queryMessageResponse.setResult(configList);
+
+                // Without a count from the server, the number of stored beans stands in for it, so
+                // that count and list agree.
+                if(!jsonObject.has("count")) {
+                    queryMessageResponse.setCount(configList.size());
+                }
             } else {
                 LogC.infoLog(logTag, "makeResponseData without message result", false);
             }
